Paging in the media center's document list is unreliable. A page counts as full only when the rows that survive filtering come to an exact multiple of ten. So one deleted or PDF-less record in the newest ten keys stops loading for good, even when older documents remain. Every further page also downloads again all the keys read so far. On top of that, the empty message appears only when the node is missing entirely, never when every record is filtered out.

Paging should continue for as long as older keys exist, and each step should fetch only the keys it has not read yet. The empty message should reflect what the list actually shows. Calling getChatMessageImages should start again from the newest documents.

Today the view keeps a single counter, page, and turns it into a query limit. getChatMessageImages asks for orderByKey().limitToLast(page * 10) under the chat's docs node. It builds a fresh local list, keeps undeleted children with a PDF URL, sorts them and hands the whole list to the adapter. The bottom-reach listener moves to the next page only when position != 0, position % 10 == 0 and position >= page * 10. Going by the listener's own comment, the adapter reports the row count when it binds the last row.

That condition mixes two different counts. The query limit counts raw keys, but position counts rows that survived filtering. Say the newest ten keys include three deleted documents. Seven rows are shown, the last bind reports 7, and 7 % 10 is not 0, so paging stops forever. Older keys may still be sitting in the database. The same happens if one child has a null PDF URL, since the catch skips it. The design needs every fetched key to become a visible row, and the filter makes sure that does not hold.

Growing the limit also makes each page cost more than the one before. Page 3 downloads thirty children, twenty of which the view already has. The sort also runs inside the child loop, once per child, on a list that is still being filled.

The empty view has a related gap. It is set only in the branch where dataSnapshot.getValue() is null, and there the local list is always empty. A node that holds only deleted records produces an empty adapter list with no empty message. The view is also never set back to GONE when rows do arrive.

I considered keeping the limit-based query and simply counting raw children to decide whether more exist. That fixes the stall but keeps the repeated downloads. The view already orders by key, so a key cursor is the more natural fix. Each later page ends at the oldest key read so far and asks for PAGE_SIZE + 1 children. That is needed because endAt is inclusive and the cursor key comes back once more. The first page has no cursor and uses limitToLast(PAGE_SIZE) alone. Children of an ordered query arrive in key order, so the first child that is not the cursor is the new oldest key.

State therefore moves into fields: the kept messages, oldestKey, hasMore and an isLoading flag. Whether older keys remain is decided from the raw keys this page actually returned, not from how many rows survived the filter. hasMore becomes fetched >= PAGE_SIZE, where fetched excludes the repeated cursor child. The bottom listener no longer does modular arithmetic. It asks for another page when the reported position has reached the size of the kept list, older keys may remain, and no query is outstanding. isLoading keeps repeated binds of the same row from stacking identical requests.

One case needs care. If a whole page is filtered out, the kept list does not grow and no new row is bound, so the bottom listener never fires again. When a page adds nothing visible but hasMore is still true, the callback fetches the next page itself. This repeats until a visible row turns up or the start of the node is reached. A node full of deleted records therefore ends with hasMore false and an empty list, which is exactly when the empty view should show. The visibility rule becomes: visible when the kept list is empty and nothing more can be found, gone otherwise. This also hides it correctly once rows exist.

getChatMessageImages is public, so I keep its signature and its null-key early return, but it now means "start over". It bumps a loadGeneration counter, clears the kept list, resets the cursor and the flags, hides the empty view, and loads the first page through a private loadPage. A reply from a query sent before the reset checks its captured generation against the current one and is dropped. Without that check, a late answer could append stale rows from a different chat key into the fresh list. onCancelled clears isLoading only for the current generation, so a later bottom reach can retry. Callers that used to call it to re-query page * 10 keys now get the newest page again. Older pages follow as the list is scrolled.

The adapter receives a copy of the kept list rather than the list itself. A reset clears the field list, and I do not want to empty the adapter's backing data before the new answer arrives. The copy is built as a raw ArrayList, matching how the list is passed today. The adapter is updated when the page added rows, and also for a first page even if it added none, so a reload that finds nothing replaces the old rows. The sort now runs once per page. The comparator is unchanged in meaning and moves to a static field: later timestamp first, with equal timestamps keeping their order because the sort is stable.

The page field stays. It now counts pages that returned at least one new key since the last reload, and starts at 0 because a reload resets it there. Its comment and the file's header comment describe the old limit-based scheme and would become false, so both are rewritten to describe the cursor scheme and the automatic follow-up fetch.

A worked example: twelve keys, k01 to k12, where k05 and k11 are deleted. Today the first query returns k03 to k12, and k05 and k11 are filtered out, leaving eight rows. The last bind reports 8, 8 % 10 is 8, and k01 and k02 are never shown. Under the new scheme the first page returns the same ten keys, so fetched is 10, hasMore is true, oldestKey is k03, and eight rows show. The bind reporting 8 meets the kept size of 8, so the next query is endAt(k03).limitToLast(11). It returns k01, k02 and k03. k03 is skipped as the cursor, fetched is 2, hasMore becomes false, and the list grows to ten rows with k05 and k11 left out. The empty view stays gone.

A second example: a docs node whose only three children are all deleted. Today the value is not null, so the empty branch is skipped. The adapter gets an empty list and the screen is blank with no message. With the change, fetched is 3, added is 0 and hasMore is false. The adapter gets an empty list because this is the first page, and the empty view becomes visible. If the node held eleven deleted children instead, the first page would set hasMore true with nothing added. The follow-up fetch would then return the cursor plus one key, end paging, and show the message.

A full final page costs one extra round trip. If exactly twenty keys exist, the second page is full and hasMore stays true. The third query then returns only the cursor, fetched is 0, and paging ends. I accept that rather than counting the node ahead of time. Documents shared while the view is open appear only after a reload. The old growing query, which reloaded from the newest key each time, would have picked them up on the next page.

A test should pin down a few things. The follow-up query ends at the previous oldest key and never shows it twice. Filtered records no longer stop paging. A page made entirely of filtered records triggers the next fetch without a scroll. The empty view is visible only with no kept rows and hasMore false. An answer arriving after getChatMessageImages has been called again is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat's shared documents as a vertical divided list, loaded from the Firebase Realtime
- * Database in growing pages of ten. Construction inflates the layout, builds the adapter, reads
- * the chat identity from the host Activity's intent extras and starts the first fetch. Each fetch
- * asks for the last page * 10 keys under the chat's docs node, keeps undeleted messages with a PDF
- * URL, sorts them and hands the full list to the adapter. When the adapter binds its last row at a
- * full page count, page grows and the query runs again.
+ * Database in pages of ten keys. Construction inflates the layout, builds the adapter, reads
+ * the chat identity from the host Activity's intent extras and starts the first fetch. The first
+ * fetch asks for the last ten keys under the chat's docs node; each later fetch asks only for the
+ * ten keys before the oldest one already read. Undeleted messages with a PDF URL are added to the
+ * kept list, which is sorted and handed to the adapter. When the adapter binds the last kept row
+ * and older keys may remain, the next page is fetched; a page that adds no visible row fetches the
+ * one after it straight away.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter.view;
 
@@ -50,11 +52,37 @@
      */
     String chatKey = "";
     boolean isGroup = false;
+    /** Keys asked for by one page fetch. */
+    static final int PAGE_SIZE = 10;
     /**
-     * Ten-item pages requested so far; the query limit is page * 10, so page 3 asks for the last
-     * 30 keys.
+     * Pages that returned at least one new key since the last reload.
      */
-    int page = 1;
+    int page = 0;
+    /** Every kept message read so far, newest first. */
+    final ArrayList<ChatMessage> messages = new ArrayList<>();
+    /** Smallest key read so far; the next page ends just before it. Null before the first page. */
+    String oldestKey = null;
+    /** False once a page came back with fewer than PAGE_SIZE new keys. */
+    boolean hasMore = true;
+    /** True while a page query is outstanding, so bottom reaches do not stack requests. */
+    boolean isLoading = false;
+    /** Bumped by every reload; answers to queries sent before it are dropped. */
+    int loadGeneration = 0;
+
+    /**
+     * A later timestamp sorts ahead: 5, 9, 7 ends as 9, 7, 5, and ties keep their fetched order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+        public int compare(ChatMessage o1, ChatMessage o2) {
+            if (o1.getTimestamp() < o2.getTimestamp()) {
+                return 1;
+            } else if (o1.getTimestamp() > o2.getTimestamp()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
     TextView emptyView;
 
     public MediaCenterDocView(Context context) {
@@ -86,13 +114,11 @@
         adapter.setOnBottomReachListener(new MediaCenterDocAdapter.OnBottomReachListener() {
             @Override
             public void onBottomReached(int position) {
-                // a full page was bound, so load the next one
-                if (position != 0 && position % 10 == 0 && position >= page * 10) {
-                    // With page 1 and 10 rows shown, the last bind reports 10: 10 % 10 == 0 and 10
-                    // >= 10, so page becomes 2. A result of 7 rows reports 7 and stops paging;
-                    // rebinding the same row later fails 10 >= 20.
-                    page++;
-                    getChatMessageImages(getContext(), chatKey);
+                // The last kept row was bound, so load the page of older keys. With 7 rows shown
+                // the last bind reports 7, which reaches the kept size of 7; filtered records no
+                // longer stop paging, since hasMore comes from the raw keys a page returned.
+                if (position != 0 && position >= messages.size() && hasMore && !isLoading) {
+                    loadPage(getContext(), chatKey);
                 }
             }
         });
@@ -136,21 +162,40 @@
         // A null key, as when the groupKey extra is absent, skips loading entirely.
         if (key == null)
             return;
-        // A fresh list per call: each fetch reloads all page * 10 keys, not only the new page.
-        final ArrayList messages = new ArrayList();
-
-        Query query = null;
+        // Starts over from the newest page; older pages follow as the list is scrolled.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        oldestKey = null;
+        page = 0;
+        messages.clear();
+        emptyView.setVisibility(View.GONE);
+        loadPage(context, key);
+    }
+
+    private void loadPage(Context context, final String key) {
+        if (key == null || isLoading || !hasMore)
+            return;
+        isLoading = true;
+        final int generation = loadGeneration;
+        // The query ends at this key, so it comes back once more and is skipped below.
+        final String before = oldestKey;
+
         String org = DataUtils.getOrganization(context);
         // One-to-one chats use a node named from both user ids via DataUtils.sortTwoString; group
         // chats use the group key directly.
+        String node;
         if (!isGroup) {
             String uid = Helper.getUserUid(context);
-            String path = DataUtils.sortTwoString(uid, key);
-            query = Helper.clientOrgRef(context).child(org).child("chat").child("mediaCenter").child(path).child("docs");
-            query = query.orderByKey().limitToLast(page * 10);
+            node = DataUtils.sortTwoString(uid, key);
         } else {
-            query = Helper.clientOrgRef(context).child(org).child("chat").child("mediaCenter").child(key).child("docs");
-            query = query.orderByKey().limitToLast(page * 10);
+            node = key;
+        }
+        Query query = Helper.clientOrgRef(context).child(org).child("chat").child("mediaCenter").child(node).child("docs").orderByKey();
+        if (before == null) {
+            query = query.limitToLast(PAGE_SIZE);
+        } else {
+            query = query.endAt(before).limitToLast(PAGE_SIZE + 1);
         }
 
         // keepSynced keeps this query's data in Firebase's local cache; the single-value listener
@@ -160,52 +205,65 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                        try {
-                            ChatMessage message = snap.getValue(ChatMessage.class);
-                            // A child whose PDF URL is null throws here; the catch logs it and
-                            // skips that child, so one bad record does not stop the loop.
-                            if (message != null && !message.getPdfURL().isEmpty() && !message.isDeleted()) {
-                                message.setKey(snap.getKey());
-                                messages.add(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // A reload started after this query was sent; its own answer takes over.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                int fetched = 0;
+                int added = 0;
+                String smallestKey = null;
+                // Children arrive in key order, so the first new one is the oldest of this page.
+                for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                    if (before != null && before.equals(snap.getKey())) {
+                        continue;
+                    }
+                    fetched++;
+                    if (smallestKey == null) {
+                        smallestKey = snap.getKey();
+                    }
+                    try {
+                        ChatMessage message = snap.getValue(ChatMessage.class);
+                        // A child whose PDF URL is null throws here; the catch logs it and
+                        // skips that child, so one bad record does not stop the loop.
+                        if (message != null && !message.getPdfURL().isEmpty() && !message.isDeleted()) {
+                            message.setKey(snap.getKey());
+                            messages.add(message);
+                            added++;
                         }
-
-                        // newest first
-                        Collections.sort(messages, new Comparator<ChatMessage>() {
-                            // A later timestamp sorts ahead: 5, 9, 7 ends as 9, 7, 5, and ties
-                            // keep their fetched order because Collections.sort is stable.
-                            public int compare(ChatMessage o1, ChatMessage o2) {
-                                if (o1.getTimestamp() < o2.getTimestamp()) {
-                                    return 1;
-                                } else if (o1.getTimestamp() > o2.getTimestamp()) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A short page means the start of the node was reached.
+                hasMore = fetched >= PAGE_SIZE;
+                if (smallestKey != null) {
+                    oldestKey = smallestKey;
+                    page++;
+                }
+
+                // A first page always replaces what a previous reload left in the adapter.
+                if (added > 0 || before == null) {
+                    Collections.sort(messages, NEWEST_FIRST);
                     if (adapter != null) {
-                        adapter.setMediaDocData(messages);
-                    }
-                } else {
-                    // Reached only when the node has no value, and the local list is still empty
-                    // here, so the empty view is shown; a non-empty result leaves its visibility
-                    // unchanged.
-                    if (messages.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                        adapter.setMediaDocData(new ArrayList(messages));
+                    }
+                }
+                // Shown only once no kept row exists and no older key is left to read.
+                emptyView.setVisibility(messages.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+
+                // No visible row was added, so no new bind will ask for more; go on directly.
+                if (added == 0 && hasMore) {
+                    loadPage(getContext(), key);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Lets a later bottom reach or reload try again.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
